The fan speed and timer pickers open as plain lists, so nothing in them shows what the device is set to right now. To learn the current speed or timer, the user has to leave the dialog and read the small label under the button. Each picker should open with the entry that matches the last reported value already marked. If the reported value has no matching entry, or the device has not reported yet, nothing should be marked. Choosing an entry must still send the same value as today and close the dialog. Dismissing without a choice must still send nothing.

Today `onTimerClick` and `onFanspeedClick` each build an `AlertDialog` with `setItems` over `timerStrArray` or `fanStrArray`. The listener turns the tapped index into a command value. For the timer that is `which * 60`; for fan speed it is `which + 1`. It then calls `doSendCommand`. `setItems` has no way to mark an entry, so the dialogs ignore `mDevVo.data` completely. The panel already has that data, since `updatePanelItems` reads `getFanSpeed()` and `getTimer()` to draw the labels. The pickers just don't use it.

The dialog builder already provides `setSingleChoiceItems`, which takes the same string array, an index to check (-1 means none), and the same kind of listener. I prefer it over adding a text hint or a custom adapter: no new view, no layout change, same labels. One behavioural difference matters. A single-choice list does not close itself when an entry is tapped, unlike `setItems`. So each listener has to call `dialog.dismiss()` itself, or the dialog stays open after the command is sent. Cancelling by back or an outside tap still never reaches the listener, so dismissing without a choice still sends nothing.

Mapping the reported value back to an index just reverses what each listener sends. For fan speed the index is `getFanSpeed() - 1`. For the timer it is `getTimer() / 60`, but only when `getTimer() % 60 == 0`. The device reports minutes, and `updatePanelItems` shows remainders such as 1:30. A remaining time that is not a whole hour does not match any entry, and marking the nearest hour would be wrong. Both cases then need a bounds check against the array length, so I put that in one small helper. It returns the index when it lies in `[0, length)` and -1 otherwise, and it also returns -1 if the array is null. I make its parameter a `long` so it works whether `getTimer()` returns an int or a long; `getFanSpeed()` must be int-like because `updatePanelItems` switches on it, and it widens without trouble.

When `mDevVo.data` is null, nothing has been reported yet. Both pickers then pass -1 and open with nothing checked, as they look today. A fan speed of zero or below gives an index below zero, and the helper turns that into -1. A speed above the number of labels also gives -1, which fits the plain "风速" label that `updatePanelItems` shows for such values. A timer of zero gives index 0. Tapping index 0 sends 0, so the first entry is the "off" choice and marking it is correct. A negative timer that is a multiple of 60 also gives a negative index, so it is caught as well.

Two examples. With fan speed 2 reported, the picker now opens with the second entry (index 1) checked. Tapping the third entry still sends 3 and now closes the dialog explicitly. Before, the list had no mark and `setItems` closed it. With the timer at 120 minutes, index 2 is checked, assuming the list has at least three entries, and choosing it sends 120 as before. With the timer at 90, `updatePanelItems` shows "定时1:30关" when powered on, and the picker opens with nothing checked because 90 % 60 is 30.

The values sent do not change, and the other command handlers are not involved. The comment above `onTimerClick` is still true but should also say when an entry is checked. The Javadoc on the picker label fields should mention that the matching entry is shown checked. The comments on which index sends which value stay as they are because the mapping is the same.

A test should cover the helper's boundaries: -1 and the array length both give -1, and 0 and length - 1 pass through. It should check that a 90-minute timer marks nothing while 60 marks index 1. It should check that a null `data` opens both pickers unmarked. It should confirm that tapping an entry both sends the command and closes the dialog.

The data is read once when the dialog opens. If the device reports new values while the picker is open, the mark does not move. That is fine because the sent value comes from the tap, not from the mark.

@@ -25,7 +25,8 @@
 	BaseMainPanelLayoutFragment<McuDataZX> {
     /**
      * Picker labels loaded in initRes; the index of the chosen entry, not the label, becomes the
-     * command value.
+     * command value. When a picker opens, the entry matching the last reported value is shown
+     * checked.
      */
     private String[] fanStrArray;
     private String[] modeStrArray;
@@ -169,6 +170,17 @@
 	btnModeAuto.setEnabled(enable);
     }
 
+    /**
+     * Index of the picker entry for value, or -1 (nothing checked) when value lies outside the
+     * list.
+     */
+    private int toCheckedIndex(long value, String[] items) {
+	if (items == null || value < 0 || value >= items.length) {
+	    return -1;
+	}
+	return (int) value;
+    }
+
     @OnClick(R.id.btn_power)
     void onPowerClick() {
 	// The new power value is the inverse of the last reported state, so nothing is sent until the
@@ -222,13 +234,21 @@
     @OnClick(R.id.btn_timer)
     void onTimerClick() {
 	// The command is created before the dialog and captured by the listener; dismissing the dialog
-	// without a choice sends nothing.
+	// without a choice sends nothing. The entry for the reported timer is checked only when the
+	// timer is a whole number of hours that the list contains.
 	final McuDataZX cmdData = new McuDataZX();
+	McuDataZX data = mDevVo.data;
+	int checked = -1;
+	if (data != null && data.getTimer() % 60 == 0) {
+	    checked = toCheckedIndex(data.getTimer() / 60, timerStrArray);
+	}
 	new AlertDialog.Builder(getActivity()).setTitle("请选择定时")
-		.setItems(timerStrArray, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(timerStrArray, checked, new DialogInterface.OnClickListener() {
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list stays open after a tap, so it is closed here.
+			dialog.dismiss();
 			// Choosing the third entry (which = 2) sends 120.
 			cmdData.timer = which * 60;// 设置的值是按小时，这里需要做转换
 			doSendCommand(cmdData);
@@ -239,12 +259,17 @@
     @OnClick(R.id.btn_fanspeed)
     void onFanspeedClick() {
 	final McuDataZX cmdData = new McuDataZX();
+	// The entry for the reported speed is checked; no data or an unlisted speed checks nothing.
+	McuDataZX data = mDevVo.data;
+	int checked = data != null ? toCheckedIndex(data.getFanSpeed() - 1, fanStrArray) : -1;
 
 	new AlertDialog.Builder(getActivity()).setTitle("请选择风速")
-		.setItems(fanStrArray, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(fanStrArray, checked, new DialogInterface.OnClickListener() {
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list stays open after a tap, so it is closed here.
+			dialog.dismiss();
 			// Adding one makes the first entry speed 1, matching the speed labels in
 			// updatePanelItems; for example, the third entry sends 3.
 			cmdData.fanSpeed = which + 1;
